JavaScript that asks for several permissions at once learns only 0 or -1. On -1 it cannot tell which permissions were refused, nor whether the user can still be asked again or has to go to the system settings, so an app cannot show a useful hint.

Please offer a list request named startCheckPermissionListDetail. Its callback should always receive a result code and an array of the refused names in the short form JavaScript uses. Permanent denial should have its own code, -2. The existing requests must keep reporting exactly what they report today.

The information JavaScript needs already reaches this module and is then dropped. The onDenied method receives the list of refused permissions and a never flag from XXPermissions. Both of its branches call callback.invoke(CALLBACK_FAIL) with nothing else, and the flag only decides which log text is written. The list is not used at all. So the gap is in what the module passes on, and no further query to the system is needed to close it.

This matters most for the list request. With one permission, -1 at least says which one failed, because only one was asked for. With three, the screen can only say that something is missing. An ordinary denial and a permanent one also call for different next steps: after the first, asking again makes sense, while after the second a new request will probably show no dialog, and the user has to be sent to the settings page.

The simplest idea is to return -2 from the existing methods when never is true. I reject that, because JavaScript that compares the result with -1 would stop recognising a permanent denial as a failure. Adding a second argument to the existing callbacks is milder, but it still changes what those callers receive, and some may hand the callback to a function that reads more than one parameter. A separate entry point, startCheckPermissionListDetail, leaves both contracts alone and lets each screen opt in.

For the new method I want one fixed shape: the code first, then an array, in every outcome. Success gives 0 and an empty array, an ordinary denial gives -1 and the refused names, and a permanent denial gives -2 and the refused names. If an exception is thrown while the request is being built or started, the catch block gives -1 and an empty array. JavaScript can therefore read the array's length without checking that it exists, and a -1 with no names means that the request never got as far as an answer from the user.

The names need some care. The module puts PERMISSION_PREF in front of whatever JavaScript sends, so the library deals in full names such as android.permission.CAMERA. Returning those would force the caller to know about a prefix it never typed. I strip the prefix on the way back, which exactly undoes the joining done on the way in. If the library ever reports a name without that prefix, it is passed through whole and not cut at a wrong place.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and permanently refuses the second. Under the present lines the library calls onDenied with a list holding android.permission.RECORD_AUDIO and never set to true, and JavaScript receives just -1. Through the new method the same answer arrives as -2 and an array holding RECORD_AUDIO. If the refusal is an ordinary one, the code is -1 and the array is the same. Through startCheckPermissionList, both cases still give a bare -1.

The partial grant in that example deserves a second look, because a React Native callback may be invoked only once. In onGranted the module acts only when all is true, so a partial grant that also triggers onGranted with all set to false invokes nothing there. The refusal is then reported by onDenied alone. I keep that condition for the detailed case too, so I add no second invocation. When all is true there is nothing refused, which is why an empty array is the right companion to 0.

One limit has to be stated honestly. The never flag is a single value for the whole request, not one per name. If two permissions are refused, one for good and one not, the code says what the library says about the request, and the array lists both names. I do not try to split them, since onDenied receives nothing that would support it. The comment on the new constant says that the library reported the denial as permanent, and claims no more than that.

On the structure, I do not want a second copy of the request and its listener. The helper that takes the activity gets a withDetail flag, the short helper passes false, and the new entry point passes true together with getCurrentActivity(). The activity is still read at the moment each request starts. Turning the ReadableArray into full names moves into one helper used by both list methods, so they cannot drift apart in how they treat entries. It still runs inside the try block of each method, so a null array ends in the catch as it does now.

In onDenied the detailed branch comes first and returns, which leaves the two existing branches and their log texts as they stand. The comment there says that JavaScript cannot tell the two denials apart, and that becomes true only without detail, so it has to be reworded. The same goes for the header comment, which speaks of both entry points and of only two result codes.

The rest of the program only has to construct the module with its React context, and neither the constructor nor the module name is involved, so registration in the package class needs no attention. On the JavaScript side the new method should be reachable through the same native module as soon as the app is rebuilt. Any wrapper that lists the module's methods by hand would probably need an entry of its own.

A test should drive the listener with a recording callback. It should pin down 0 with an empty array when everything is granted, -1 and -2 with the short names for the two kinds of denial, and exactly one invocation when onDenied is followed by onGranted with all set to false. It should also check that a null array gives -1 and an empty array through the new method, and that startCheckPermissionList still passes a single argument in each of these cases. That last check guards existing screens.

@@ -1,20 +1,24 @@
 /*
  * Lets JavaScript request Android runtime permissions through XXPermissions and receive the
- * outcome through a callback. Both entry points add the android.permission. prefix to short names
- * and pass the full names to a private helper that binds the current activity. The request result
+ * outcome through a callback. Every entry point adds the android.permission. prefix to short names
+ * and has a private helper request the full names for the current activity. The request result
  * is reported as CALLBACK_SUCCESS (0) or CALLBACK_FAIL (-1). Any exception thrown while building
  * or starting the request is caught and also reported as CALLBACK_FAIL.
+ * startCheckPermissionListDetail also passes the denied names and reports a permanent denial as
+ * CALLBACK_DENIED_FOREVER (-2).
  */
 package com.veldevan.rn.core.localkit.module;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
@@ -33,6 +37,10 @@
     public static final String PERMISSION_PREF = "android.permission.";
     public static final int CALLBACK_SUCCESS = 0;
     public static final int CALLBACK_FAIL = -1;
+    /**
+     * The library reported the denial as permanent. Only startCheckPermissionListDetail uses it.
+     */
+    public static final int CALLBACK_DENIED_FOREVER = -2;
 
     public ILPermissionManagerModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -58,14 +66,7 @@
     @ReactMethod
     public void startCheckPermissionList(ReadableArray permissionList, Callback callback) {
         try {
-            // Entries are joined to the prefix by string concatenation and are not type-checked,
-            // so a number in the array is turned into text.
-            ArrayList<Object> arrayList = permissionList.toArrayList();
-            String[] strings = new String[arrayList.size()];
-            for (int i = 0; i < arrayList.size(); i++) {
-                strings[i] = PERMISSION_PREF + arrayList.get(i);
-            }
-            checkPermission(callback, strings);
+            checkPermission(callback, toFullNames(permissionList));
         } catch (Exception e) {
             if (null != callback) {
                 callback.invoke(CALLBACK_FAIL);
@@ -74,15 +75,52 @@
     }
 
     /**
+     * Like startCheckPermissionList, but always passes two arguments: the result code and an array
+     * of the denied short names. The array is empty on success and when the request could not be
+     * started.
+     */
+    @ReactMethod
+    public void startCheckPermissionListDetail(ReadableArray permissionList, Callback callback) {
+        try {
+            checkPermission(callback, getCurrentActivity(), true, toFullNames(permissionList));
+        } catch (Exception e) {
+            if (null != callback) {
+                callback.invoke(CALLBACK_FAIL, Arguments.createArray());
+            }
+        }
+    }
+
+    private static String[] toFullNames(ReadableArray permissionList) {
+        // Entries are joined to the prefix by string concatenation and are not type-checked,
+        // so a number in the array is turned into text.
+        ArrayList<Object> arrayList = permissionList.toArrayList();
+        String[] strings = new String[arrayList.size()];
+        for (int i = 0; i < arrayList.size(); i++) {
+            strings[i] = PERMISSION_PREF + arrayList.get(i);
+        }
+        return strings;
+    }
+
+    private static WritableArray toShortNames(List<String> permissions) {
+        WritableArray names = Arguments.createArray();
+        for (String permission : permissions) {
+            names.pushString(permission.startsWith(PERMISSION_PREF)
+                    ? permission.substring(PERMISSION_PREF.length()) : permission);
+        }
+        return names;
+    }
+
+    /**
      * 权限申请
      */
     private void checkPermission(Callback callback, String... permissions) {
         // The activity is read from the React context each time a request starts, not stored in
         // the module.
-        checkPermission(callback, getCurrentActivity(), permissions);
+        checkPermission(callback, getCurrentActivity(), false, permissions);
     }
 
-    private void checkPermission(Callback callback, Activity activity, String... permissions) {
+    private void checkPermission(Callback callback, Activity activity, boolean withDetail,
+                                 String... permissions) {
         XXPermissions.with(activity)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
@@ -92,14 +130,24 @@
                         // a partial grant invokes nothing from this method.
                         if (all) {
                             Log.e(getName(), "onGranted: 获取权限成功！");
-                            callback.invoke(CALLBACK_SUCCESS);
+                            if (withDetail) {
+                                callback.invoke(CALLBACK_SUCCESS, Arguments.createArray());
+                            } else {
+                                callback.invoke(CALLBACK_SUCCESS);
+                            }
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Permanent and ordinary denial both report CALLBACK_FAIL and differ only
-                        // in the log text, so JavaScript cannot tell them apart.
+                        if (withDetail) {
+                            Log.e(getName(), "onDenied: " + permissions + ", never: " + never);
+                            callback.invoke(never ? CALLBACK_DENIED_FOREVER : CALLBACK_FAIL,
+                                    toShortNames(permissions));
+                            return;
+                        }
+                        // Without detail, permanent and ordinary denial both report CALLBACK_FAIL
+                        // and differ only in the log text, so JavaScript cannot tell them apart.
                         if (never) {
                             Log.e(getName(), "onDenied：被永久拒绝授权，请手动授予权限 ");
                             callback.invoke(CALLBACK_FAIL);
